A loan row only stores what the server sends, so every screen that shows it has to decode the raw values itself. The status codes 4 and 5 and the repayment type code 2 appear as bare numbers. The amount is a String that has to be parsed before any arithmetic, and a blank or malformed value makes that parse throw. The bill counters have to be combined by hand. The loan should answer these questions itself, with named codes, a safe numeric amount and the bill progress. Stored fields, accessors and JSON mapping stay the same.

MyLoanInfo is a plain carrier for one loan record. Every field is stored exactly as its setter receives it. The status is an int with a separate display string, and a trailing comment records that 4 means 还款中 and 5 means 已还款. The repayment method is an int code whose comment says 2 is 等额本息, next to a separate text field. The amount is a String while apr is a double. The two bill counters are public ints with no accessors. Nothing in the class gives meaning to any of these values. The header comment states that outright: no conversion in any accessor; the amount comment adds that arithmetic on the amount needs parsing first.

That leaves the interpretation to whoever displays the row, and in practice that is the list adapter. It enables the contract link when the status is 4 or 5. It gates a prepayment-related branch on the repayment type not being 2 while the status is 4. It builds the bill counter text by concatenating has_repayment_bill, a slash and total_repayment_bill. In one request it passes Double.parseDouble of the amount. Each of those rules is written against bare numbers that exist only in a field comment. Any second screen showing a loan would have to copy them and keep them in step.

The parse is the sharpest part. Double.parseDouble of a null amount throws a NullPointerException. An empty string or anything non-numeric throws a NumberFormatException. The amount arrives through JSON.parseArray into a String field, so a record missing the key leaves it null. Nothing in the class guards against that.

I want the class to name its codes and answer the recurring questions. I will add public constants for the two status codes and the equal-installment repayment code. I will add small query methods: still in repayment, repaid, contract available, prepayment supported, the amount as a number that never throws, bills still outstanding, and the "has/total" bill progress text. Each of these is a direct reading of this class's own fields. That is the model's own job, not a generic utility.

Naming needs care. Rows are built by fastjson from the server's records, and fastjson treats getX and isX methods as bean properties. Deserialization goes through setters, so new getters would not break parsing. But if a loan is ever serialized, for an intent extra or a cache, an isRepaying or getAmountValue would quietly add keys to that output. I would probably have to check every place the object travels to rule that out. Verb-style names avoid the question entirely: inRepayment, repaid, contractAvailable, prepaymentSupported, amountValue, remainingBills, billProgress. None of them looks like a property, so the JSON shape stays as it is. Static constants are ignored by fastjson in both directions.

An alternative would be to parse the amount once in setAmount and store a double next to the String. That changes what the setter does, and it adds a second amount field that could drift from the text. It would also need its own accessor pair, which fastjson would then map. A method that parses on demand keeps the storage exactly as it is and costs almost nothing for a list row.

Another option would be an enum for the status. The server sends any int, though, and codes other than 4 and 5 clearly exist. An enum would need an unknown member and a mapping step, which is more than this needs. Plain int constants next to the field match how the class already works.

For amountValue the policy is simple. A null amount, one that is blank after trimming, or one Double.parseDouble rejects all give 0. Otherwise the trimmed text is parsed. So "5000.00" gives 5000.0 and " 120.5 " gives 120.5. Today null throws a NullPointerException and "" throws a NumberFormatException; under the new method both give 0. A value with a thousands separator such as "1,000" is rejected by parseDouble and also falls back to 0. The javadoc says so rather than pretending to handle it. The getter still returns the raw String, so the adapter's display through StringUtils.setAmount is untouched.

The status helpers compare against the constants. inRepayment is true exactly when status equals STATUS_REPAYING, which is 4. repaid is true exactly for STATUS_REPAID, which is 5. contractAvailable is the union of the two, the same condition the adapter spells out today. prepaymentSupported reproduces the adapter's gate: the repayment type code is not REPAYMENT_TYPE_EQUAL_INSTALLMENT and the loan is in repayment. For status 4 with type 1 it is true. For status 4 with type 2, or status 5 with any type, it is false.

I deliberately leave prepayment_status and part_prepayment_status alone. The class comment says they carry no meaning here, and I have no documented codes for them. The javadoc on prepaymentSupported says that only those two codes are consulted, so nobody reads more into it.

For the bills, billProgress returns has_repayment_bill, "/" and total_repayment_bill, the same text the adapter appends after its label. With 3 paid of 12 it gives "3/12". remainingBills is total minus has, clamped at zero: 3 of 12 gives 9, and an inconsistent 13 of 12 gives 0 rather than -1. The counters stay public fields, because the adapter reads them directly and fastjson probably fills them through field access. Their comment gets a sentence pointing at the helpers.

Several comments would become false. The header says nothing is converted. The amount comment makes the parsing point. The inline comments on repayment_type and status hold the meaning of codes that now live in constants. I will rewrite the header to say the raw values are still stored and returned unchanged, and that query helpers interpret them. The amount comment will point at amountValue, and the two inline comments will name the constants. The note that code and text are set independently stays true and stays put, and so does the expand-flag remark.

Existing callers see no difference. Every getter, setter and public field keeps its name, type and behaviour. The adapter's lines compile and produce what they do now, and so does the fragment's parseArray call. The adapter can move to the helpers later, but this change is confined to the model.

A unit test should pin down the amount fallbacks: null, "", "   ", "abc" and "1,000" all give 0, and "5000.00" and " 120.5 " parse. It should check contractAvailable for statuses 3, 4, 5 and 6. It should check prepaymentSupported over the status and type grid around 4 and 2. billProgress and remainingBills need the ordinary case, zero totals, and has greater than total. It is also worth serializing a loan with fastjson and asserting that the key set is unchanged, which guards the naming choice.

@@ -2,7 +2,10 @@
  * Carries one loan row exactly as its setters receive it, with no conversion in any accessor. The
  * repayment method is held twice, as display text and as a numeric code, and status likewise has
  * both a code and a display string. The bill counters and the two expand flags are public fields
- * with no accessors.
+ * with no accessors. The known status and repayment codes are named as constants, and a few query
+ * helpers (inRepayment, repaid, contractAvailable, prepaymentSupported, amountValue, remainingBills,
+ * billProgress) interpret the raw values without changing what is stored or returned by accessors.
+ * The helpers deliberately avoid get/is names so they are not taken for JSON properties.
  */
 package com.dalbelix.sp2p.entites;
 
@@ -10,12 +13,19 @@
  * One loan of the borrower. isTopExpand / isBottomExpand are list state, not server data.
  */
 public class MyLoanInfo {
+	/** Status code of a loan that is being repaid (还款中). */
+	public static final int STATUS_REPAYING = 4;
+	/** Status code of a loan that has been repaid in full (已还款). */
+	public static final int STATUS_REPAID = 5;
+	/** Repayment type code of equal principal and interest (等额本息). */
+	public static final int REPAYMENT_TYPE_EQUAL_INSTALLMENT = 2;
+
 	private String bidId;
 	private String bidNo;
 	private String title;
 	/**
-	 * amount is kept as a String while apr is a double, so the amount is shown as received and any
-	 * arithmetic on it needs parsing first.
+	 * amount is kept as a String while apr is a double, so the amount is shown as received. For
+	 * arithmetic use amountValue(), which parses it and never throws.
 	 */
 	private String amount;
 	private double apr;
@@ -25,10 +35,10 @@
 	/**
 	 * The code and the text are set independently, and nothing here keeps them in step.
 	 */
-	private int repayment_type; // 还款方式代码, 2 = 等额本息
+	private int repayment_type; // 还款方式代码, see REPAYMENT_TYPE_EQUAL_INSTALLMENT
 	private long releaseTime;
 	private String statusStr;
-	private int status; // 4 还款中, 5 已还款
+	private int status; // see STATUS_REPAYING, STATUS_REPAID
 	/**
 	 * Both prepayment status ints are stored raw and carry no meaning inside this class.
 	 */
@@ -37,7 +47,7 @@
 	private double advance_repayment;
 	/**
 	 * has_repayment_bill and total_repayment_bill are plain public counters with no accessors, so
-	 * they are set and read as fields.
+	 * they are set and read as fields. remainingBills() and billProgress() combine them.
 	 */
 	public int has_repayment_bill;
 	public int total_repayment_bill;
@@ -163,4 +173,68 @@
 	public void setAdvance_repayment(double advance_repayment) {
 		this.advance_repayment = advance_repayment;
 	}
+
+	/**
+	 * Whether the loan is still being repaid, i.e. its status is {@link #STATUS_REPAYING}.
+	 */
+	public boolean inRepayment() {
+		return status == STATUS_REPAYING;
+	}
+
+	/**
+	 * Whether the loan has been repaid in full, i.e. its status is {@link #STATUS_REPAID}.
+	 */
+	public boolean repaid() {
+		return status == STATUS_REPAID;
+	}
+
+	/**
+	 * Whether a contract exists for the loan: it is either being repaid or already repaid.
+	 */
+	public boolean contractAvailable() {
+		return inRepayment() || repaid();
+	}
+
+	/**
+	 * Whether prepayment can be offered: the loan is being repaid and its repayment type code is not
+	 * {@link #REPAYMENT_TYPE_EQUAL_INSTALLMENT}. Only these two codes are consulted; the prepayment
+	 * status ints are not interpreted here.
+	 */
+	public boolean prepaymentSupported() {
+		return repayment_type != REPAYMENT_TYPE_EQUAL_INSTALLMENT && inRepayment();
+	}
+
+	/**
+	 * The amount as a number. A null or blank amount, or one that Double.parseDouble rejects (for
+	 * example with thousands separators), gives 0 instead of throwing.
+	 */
+	public double amountValue() {
+		if (amount == null) {
+			return 0;
+		}
+		String text = amount.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Bills still to be repaid, total_repayment_bill minus has_repayment_bill, never below 0.
+	 */
+	public int remainingBills() {
+		int remaining = total_repayment_bill - has_repayment_bill;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * The bill progress as "has/total", for example "3/12".
+	 */
+	public String billProgress() {
+		return has_repayment_bill + "/" + total_repayment_bill;
+	}
 }
